The channel list, the per-group source providers and the channel schedule each carry their own copy of the same caching rules. Each spells its rate-limiter key three times, and each repeats the empty-or-limited fetch check and the null/empty guard that decides whether fetched data is unchanged. A slip in one copy would silently break rate limiting for that load alone.

State these rules once for the list loads, and give each load a single place for its key. Results, keys, fetch decisions and the looser comparison used for the channel list must stay exactly as they are today.

The three cached loads that return lists are the channel list, the source providers of a group and the schedule of a channel. Each builds an anonymous NetworkBoundResource with true as the second constructor argument and then overrides the same policy hooks. Only a few details differ between them: the item type, the response type, the key and, in one case, how two lists are compared. The remaining policy code is repeated by hand.

The key is the most fragile part. In each load the same string literal stands in shouldFetch, in clearCache and in onNotModified, so there are nine literals for three keys. The compiler cannot tell whether the three literals of one load agree. If someone added a segment to the schedule key in shouldFetch and forgot clearCache, tryAcquire would ask about one key while record wrote another. Nothing would throw, and the limiter would simply stop describing that load correctly.

The second repeated rule is the fetch decision. All three versions of shouldFetch return data.isNullOrEmpty() || rateLimiter.tryAcquire(key). The order of the operands matters here: with a null or empty stored list, the short-circuit means that tryAcquire is never called. Whatever replaces the copies has to keep that order, because calling the limiter first could change its state on a path where it is not consulted today.

The third rule is the guard in isDataEqual. All three loads require both lists to be non-null and not both empty before they compare contents. After the guard, the loads diverge. The provider and schedule loads use data == fetchedData, which is order-sensitive. The channel list uses data.containsAll(fetchedData), which only asks whether every fetched channel is already stored.

I want one private abstract inner class, CachedListResource, to own these rules. It takes the key as its only constructor argument and passes this@LiveTvRepository and true to NetworkBoundResource, as the loads do now. It implements shouldFetch, clearCache, onNotModified and isDataEqual. Each load then extends it and keeps only what is specific to its request: the response unwrapping, the DAO access and the API call.

The smaller alternative is a local val for the key in each load. That would cure the repeated literals, but it would leave three copies of the fetch condition and three copies of the guard. Moving the policy into NetworkBoundResource itself goes too far the other way, because other resources probably extend it with different needs. An inner class in this repository has the right reach, and it still resolves rateLimiter in the same way as the anonymous objects do.

I limit the base class to lists on purpose. Both isNullOrEmpty and the "not both empty" guard only make sense for a collection. A base class for any result type would need another hook to say what counts as missing. With List<ItemType> fixed in the supertype, the shared rules can be written directly and each subclass names only its item type.

The different comparison needs an explicit seam. The base isDataEqual applies the guard and then calls isContentUnchanged, which by default returns data == fetchedData. The channel list overrides only that method, with data.containsAll(fetchedData). This also makes the exception easier to notice, because today it sits at the end of a long condition that otherwise looks like the other two.

An example shows that the comparison does not move. Take stored channels [A, B, C] and fetched channels [A, B]. Today both lists are non-null, they are not both empty, and containsAll is true, so isDataEqual returns true. In the new form the guard passes, the override runs the same containsAll and the result is again true. For providers with stored [A, B] and fetched [B, A], list equality gives false both today and through the default isContentUnchanged.

The empty cases deserve the same care. When both lists are empty, the guard makes isDataEqual false today, and it still returns false before isContentUnchanged is reached. When stored channels are [A] and fetched channels are empty, containsAll of an empty list is true, so the channel list still counts as unchanged. That looseness may be worth questioning separately, but altering it here would change what gets written, so I keep it.

The keys stay the same character for character. For groupId "sports", the provider load passes "getChannels/sports" to the base class, and that string reaches tryAcquire, record and reset, just as the three separate literals do now. The channel list keeps the plain "getChannels", so the two loads remain separate entries. The schedule key still contains both channelId and day, which means two days of one channel are limited independently.

One construction detail differs. The key becomes a property of the base class, so it is assigned after the NetworkBoundResource constructor has finished, whereas the hooks now build it from captured arguments whenever they run. This is safe as long as that constructor calls none of the hooks. The load is probably started by a separate call once the object exists, but that still has to be checked. I also bound both type parameters by Any, which suits every type used here and stays valid if the superclass demands non-null types.

Nothing changes for callers. The view models that create LiveTvRepository lazily with an application and a coroutine scope use the same constructor, and the load methods keep their return types. The new class is private, so no other file can come to depend on it. The pairing of record in clearCache with reset in onNotModified also stays as it is, although the names make it look inverted at first sight.

Tests should pin the policy for each of the three loads. An empty stored list must fetch without touching the limiter, and a non-empty one must follow the answer of tryAcquire for the exact key. The clearCache and onNotModified hooks must hit that same key with record and reset respectively. For comparison, the useful cases are two empty lists, a reordered list and a fetched subset, with the channel list accepting the last two and the other loads rejecting them.

@@ -62,21 +62,11 @@
     fun loadChannels(): LiveData<com.talmeza.modules.core.Resource<List<com.talmeza.modules.core.model.Channel>>> {
 
         val resource: com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.Channel>, com.talmeza.modules.core.remote.response.ChannelsResponse> =
-            object : com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.Channel>, com.talmeza.modules.core.remote.response.ChannelsResponse>(
-                this@LiveTvRepository,
-                true
-            ) {
+            object : CachedListResource<com.talmeza.modules.core.model.Channel, com.talmeza.modules.core.remote.response.ChannelsResponse>("getChannels") {
                 override fun processResponse(response: com.talmeza.modules.core.remote.retrofit.ApiResponse<com.talmeza.modules.core.remote.response.ChannelsResponse>): List<com.talmeza.modules.core.model.Channel>? {
                     return response.data?.channels
                 }
 
-                override fun shouldFetch(data: List<com.talmeza.modules.core.model.Channel>?): Boolean {
-                    // A null or empty local list always fetches, and tryAcquire is then not called
-                    // at all because of short-circuiting. A non-empty list fetches only when the
-                    // rate limiter grants the shared "getChannels" key.
-                    return data.isNullOrEmpty() || rateLimiter.tryAcquire("getChannels")
-                }
-
                 override fun loadFromDb(): LiveData<List<com.talmeza.modules.core.model.Channel>> {
                     return database?.liveTvDao()!!.observeChannels()
                 }
@@ -85,28 +75,14 @@
                     return retrofitProxy?.retrofitService!!.getChannels()
                 }
 
-                override fun clearCache() {
-                    // clearCache records the key and onNotModified resets it; the other cached
-                    // loads use the same pairing.
-                    rateLimiter.record("getChannels")
-                }
-
-                override fun onNotModified() {
-                    rateLimiter.reset("getChannels")
-                }
-
-                override fun isDataEqual(
-                    data: List<com.talmeza.modules.core.model.Channel>?,
-                    fetchedData: List<com.talmeza.modules.core.model.Channel>?
+                override fun isContentUnchanged(
+                    data: List<com.talmeza.modules.core.model.Channel>,
+                    fetchedData: List<com.talmeza.modules.core.model.Channel>
                 ): Boolean {
-                    // Both lists must be non-null and not both empty, and every fetched channel
-                    // must already be stored. The check runs one way only: stored [A, B, C] with
-                    // fetched [A, B] counts as equal, but stored [A, B] with fetched [A, B, C]
-                    // does not.
-                    return data != null && fetchedData != null &&
-                            !(data.isEmpty() && fetchedData.isEmpty()) && data.containsAll(
-                        fetchedData
-                    )
+                    // Every fetched channel must already be stored. The check runs one way only:
+                    // stored [A, B, C] with fetched [A, B] counts as unchanged, but stored [A, B]
+                    // with fetched [A, B, C] does not.
+                    return data.containsAll(fetchedData)
                 }
 
                 override fun onFetchSuccess(fetchedData: List<com.talmeza.modules.core.model.Channel>) {
@@ -126,19 +102,9 @@
     ): LiveData<com.talmeza.modules.core.Resource<List<com.talmeza.modules.core.model.ChannelSourceProvider>>> {
 
         val resource: com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.ChannelSourceProvider>, com.talmeza.modules.core.remote.response.ChannelsSourceProviderResponse> =
-            object : com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.ChannelSourceProvider>, com.talmeza.modules.core.remote.response.ChannelsSourceProviderResponse>(
-                this@LiveTvRepository,
-                true
-            ) {
+            object : CachedListResource<com.talmeza.modules.core.model.ChannelSourceProvider, com.talmeza.modules.core.remote.response.ChannelsSourceProviderResponse>("getChannels/$groupId") {
                 override fun processResponse(response: com.talmeza.modules.core.remote.retrofit.ApiResponse<com.talmeza.modules.core.remote.response.ChannelsSourceProviderResponse>): List<com.talmeza.modules.core.model.ChannelSourceProvider>? {
                     return response.data?.channels
-                }
-
-                override fun shouldFetch(data: List<com.talmeza.modules.core.model.ChannelSourceProvider>?): Boolean {
-                    // The key includes the group, so each group is limited separately; groupId
-                    // "sports" gives "getChannels/sports", which is a different key from
-                    // loadChannels' plain "getChannels".
-                    return data.isNullOrEmpty() || rateLimiter.tryAcquire("getChannels/$groupId")
                 }
 
                 override fun loadFromDb(): LiveData<List<com.talmeza.modules.core.model.ChannelSourceProvider>> {
@@ -149,24 +115,6 @@
                     return retrofitProxy?.retrofitService!!.getChannelsByGroup(
                         groupId
                     )
-                }
-
-                override fun clearCache() {
-                    rateLimiter.record("getChannels/$groupId")
-                }
-
-                override fun onNotModified() {
-                    rateLimiter.reset("getChannels/$groupId")
-                }
-
-                override fun isDataEqual(
-                    data: List<com.talmeza.modules.core.model.ChannelSourceProvider>?,
-                    fetchedData: List<com.talmeza.modules.core.model.ChannelSourceProvider>?
-                ): Boolean {
-                    // Unlike loadChannels, this uses list ==, which is order-sensitive and
-                    // requires identical contents: [A, B] vs [B, A] counts as not equal.
-                    return data != null && fetchedData != null &&
-                            !(data.isEmpty() && fetchedData.isEmpty()) && data == fetchedData
                 }
 
                 override fun onFetchSuccess(fetchedData: List<com.talmeza.modules.core.model.ChannelSourceProvider>) {
@@ -350,10 +298,7 @@
     ): LiveData<com.talmeza.modules.core.Resource<List<com.talmeza.modules.core.model.ScheduleOfChannel>>> {
 
         val resource: com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.ScheduleOfChannel>, com.talmeza.modules.core.remote.response.ScheduleOfChannelResponse> =
-            object : com.talmeza.modules.core.NetworkBoundResource<List<com.talmeza.modules.core.model.ScheduleOfChannel>, com.talmeza.modules.core.remote.response.ScheduleOfChannelResponse>(
-                this@LiveTvRepository,
-                true
-            ) {
+            object : CachedListResource<com.talmeza.modules.core.model.ScheduleOfChannel, com.talmeza.modules.core.remote.response.ScheduleOfChannelResponse>("getScheduleOfChannel/$channelId/$day") {
                 override fun processResponse(response: com.talmeza.modules.core.remote.retrofit.ApiResponse<com.talmeza.modules.core.remote.response.ScheduleOfChannelResponse>): List<com.talmeza.modules.core.model.ScheduleOfChannel>? {
                     // Each item is stamped with the requested day, matching the day argument that
                     // observeSchedule and replaceSchedule use for this channel.
@@ -365,12 +310,6 @@
                     return scheduleOfChannelList
                 }
 
-                override fun shouldFetch(data: List<com.talmeza.modules.core.model.ScheduleOfChannel>?): Boolean {
-                    return data.isNullOrEmpty() || rateLimiter.tryAcquire(
-                        "getScheduleOfChannel/$channelId/$day"
-                    )
-                }
-
                 override fun loadFromDb(): LiveData<List<com.talmeza.modules.core.model.ScheduleOfChannel>> {
                     return database?.liveTvDao()!!.observeSchedule(
                         channelId, day
@@ -386,23 +325,6 @@
                         100,
                         day
                     )
-                }
-
-                override fun clearCache() {
-                    rateLimiter.record("getScheduleOfChannel/$channelId/$day")
-                }
-
-                override fun onNotModified() {
-                    rateLimiter.reset("getScheduleOfChannel/$channelId/$day")
-                }
-
-                override fun isDataEqual(
-                    data: List<com.talmeza.modules.core.model.ScheduleOfChannel>?,
-                    fetchedData: List<com.talmeza.modules.core.model.ScheduleOfChannel>?
-                ): Boolean {
-
-                    return data != null && fetchedData != null &&
-                            !(data.isEmpty() && fetchedData.isEmpty()) && data == fetchedData
                 }
 
                 override fun onFetchSuccess(fetchedData: List<com.talmeza.modules.core.model.ScheduleOfChannel>) {
@@ -460,4 +382,49 @@
             channelId
         )
     }
+
+    /**
+     * Base for the cached loads whose result is a list. It holds the rules they share: when to
+     * fetch, how the rate-limiter key is recorded and reset, and when fetched data counts as
+     * unchanged. The key must identify the request, so it includes every request argument.
+     */
+    private abstract inner class CachedListResource<ItemType : Any, ResponseType : Any>(
+        private val rateLimitKey: String
+    ) : com.talmeza.modules.core.NetworkBoundResource<List<ItemType>, ResponseType>(
+        this@LiveTvRepository,
+        true
+    ) {
+        override fun shouldFetch(data: List<ItemType>?): Boolean {
+            // A null or empty local list always fetches, and tryAcquire is then not called at all
+            // because of short-circuiting.
+            return data.isNullOrEmpty() || rateLimiter.tryAcquire(rateLimitKey)
+        }
+
+        // clearCache records the key and onNotModified resets it.
+        override fun clearCache() {
+            rateLimiter.record(rateLimitKey)
+        }
+
+        override fun onNotModified() {
+            rateLimiter.reset(rateLimitKey)
+        }
+
+        override fun isDataEqual(data: List<ItemType>?, fetchedData: List<ItemType>?): Boolean {
+            // Two empty lists count as different.
+            return data != null && fetchedData != null &&
+                    !(data.isEmpty() && fetchedData.isEmpty()) &&
+                    isContentUnchanged(data, fetchedData)
+        }
+
+        /**
+         * Compares two non-null lists that are not both empty. The default is order-sensitive:
+         * [A, B] vs [B, A] counts as changed.
+         */
+        protected open fun isContentUnchanged(
+            data: List<ItemType>,
+            fetchedData: List<ItemType>
+        ): Boolean {
+            return data == fetchedData
+        }
+    }
 }
